Paging through microdistricts goes wrong when the parent changes. Passing a different parent to execute carries over the offset reached for the previous one, so the new city's first microdistricts are silently skipped unless the caller remembers resetOffset. Even then, a page still loading from before the reset moves the fresh offset forward. We want a different parent to start from the beginning by itself, and pages requested before a restart to stop affecting the offset after it. Executing again with an equal parent must continue where it left off, and existing resetOffset calls must keep working.

The use case keeps two pieces of state that really belong together, the parent and the offset, in two independent fields. execute overwrites mGeoParent and goes straight to super.execute, leaving mOffset where the previous parent's pages put it. The javadoc admits this and hands the duty to the caller, who has to call resetOffset when switching parents. An offset reached in one city's results means nothing in another's, so a forgotten call gives a wrong first request rather than an error.

The second weakness is in the doOnNext callback. It reads mOffset when a page arrives, not when the page is requested, and adds the size of that page to whatever it finds. If resetOffset runs in between, the late page is counted against the fresh run. So even a caller who follows the javadoc can lose the start of the list if a page is still on its way. Whether the base class drops an earlier subscription when a new one starts has to be checked, but resetOffset on its own only sets a number and cancels nothing, so I do not want correctness here to depend on that.

Take a limit of 30 and a city whose last page was the 5 items from the comment's example, leaving the offset at 65. Executing with another city now asks the provider for 30 items starting at 65; if that city has 40 microdistricts, nothing useful comes back. Once a different parent restarts the paging, the same call asks for 30 items starting at 0. For the late page, suppose the offset is 60, a page of 30 is in flight, and resetOffset is called. Today the offset becomes 0, then 30 when the page lands, and the next request skips the first 30 items. With the page tied to the counter it was requested with, that old counter goes to 90 and the next request starts at 0.

The smallest idea would be to call resetOffset from execute whenever the parent differs. That cures the forgotten reset but leaves the late page free to push the new offset. Comparing parents inside the callback would not be enough either, because a reset on the same city has the same parent before and after. What distinguishes the runs is the counter itself, so a restart should bring in a new counter instead of zeroing the shared one.

I therefore keep the parent and its counter in one small private value, Paging, and swap it whole. buildUseCaseObservable takes the current value once, uses its parent and offset for the request, and lets the callback advance that same counter. The field is volatile because the AtomicInteger it replaces was safe to read from any thread, and a plain reference would lose that. Advancing with addAndGet also closes the small gap between the separate get and set when two pages of the same run arrive together.

Deciding what counts as a different parent needs care. I compare with equals, and when the parents are equal the counter is shared while the newly passed instance is the one sent to the provider, as it is now. Identity would be too strict, since a screen may well hand over a fresh copy of the same city between pages. This does rest on the GeoEntity implementations defining equals sensibly, which still has to be checked: without it, a fresh copy would count as a switch and load from the start again. A null parent is tolerated by the comparison, because execute accepts one today and the cast to City lets null through.

Existing callers keep their calls. The constructor signature stays as it is, which matters because GetMicroDistricts_Factory passes all six arguments to it. Calling resetOffset before execute with a new parent becomes redundant but harmless, as both lead to 0. A parent that is not a City still fails with a ClassCastException when the observable is built. Going from one city to another and back restarts the first one; I do not remember offsets per city, since a new selection most likely wants its list from the top.

One consequence is worth stating plainly: a page requested before a reset is not suppressed, only its effect on later offsets is. Its subscriber can still receive it. That is the right reading of a reset, which means start over, but it also means that resetting right after the first request makes the next one load the same page again. The header comment and the javadoc on execute both describe the old rule, so they have to change with it.

Tests should use a fake provider that records the offset and limit and emits through subjects the test controls. They should pin down that an equal parent continues at 65 after pages totalling 65, that a different parent asks from 0 without resetOffset, and that a page emitted after a reset or a switch leaves the next request at 0. A further case should check that an equal but distinct instance reaches the provider as passed.

@@ -2,7 +2,8 @@
  * Loads microdistricts a page at a time for a city, narrowed to the district given at
  * construction. Each build asks the provider for up to mLimit items starting at the current
  * offset. Every emitted page advances the offset by its size, so repeated executions move forward
- * through the results. resetOffset goes back to zero. execute can replace the parent, but the
+ * through the results. resetOffset goes back to zero, and so does execute when it is given a
+ * different parent. A page requested before such a restart no longer moves the offset. The
  * district stays fixed.
  */
 package ru.n1.ui.geo_subject.use_case;
@@ -26,12 +27,14 @@
 
 public class GetMicroDistricts extends UseCaseAbstract implements FetchUseCase {
     private MicroDistrictProvider mProvider;
-    private GeoEntity mGeoParent;
     /**
      * Set once in the constructor and passed on every request. execute does not change it.
      */
     private District mDistrict;
-    private AtomicInteger mOffset;
+    /**
+     * The parent being paged and the offset reached in it. Always replaced as a whole.
+     */
+    private volatile Paging mPaging;
     private int mLimit = 30;
 
     @Inject
@@ -43,38 +46,61 @@
                              @Named("loading_limit") Integer limit) {
         super(threadExecutor, postExecutionThread);
         this.mProvider = provider;
-        this.mGeoParent = geoParent;
         mDistrict = district;
-        mOffset = new AtomicInteger(0);
+        mPaging = new Paging(geoParent, new AtomicInteger(0));
         mLimit = limit;
     }
 
     /**
-     * Takes any GeoEntity, but buildUseCaseObservable casts it to City. The offset is not reset
-     * here, so call resetOffset when switching parents.
+     * Takes any GeoEntity, but buildUseCaseObservable casts it to City. A parent equal to the
+     * current one continues from the offset reached so far, any other parent starts from zero.
+     * Call resetOffset only to load the same parent from the beginning.
      */
     public void execute(GeoEntity geoParent, Subscriber useCaseSubscriber) {
-        this.mGeoParent = geoParent;
+        mPaging = mPaging.withParent(geoParent);
         super.execute(useCaseSubscriber);
     }
 
     @Override
     public void resetOffset() {
-        mOffset.set(0);
+        mPaging = mPaging.restart();
     }
 
     @Override
     public Observable buildUseCaseObservable() {
         // A parent that is not a City throws a ClassCastException when the observable is built.
+        final Paging paging = mPaging;
         return mProvider.getMicroDistrictsByCity(
-                (City) mGeoParent,
+                (City) paging.mParent,
                 mDistrict,
-                mOffset.get(),
+                paging.mOffset.get(),
                 mLimit).doOnNext(microDistricts -> {
             // For example, offset 60 plus a page of 5 gives 65. A short page like this still
             // advances by what was received.
-            Integer integer = mOffset.get() + microDistricts.size();
-            mOffset.set(integer);
+            paging.mOffset.addAndGet(microDistricts.size());
         });
     }
+
+    /**
+     * A parent together with the offset reached in its results. A restart brings a new counter,
+     * so a page still on its way moves only the counter it was requested with.
+     */
+    private static class Paging {
+        private final GeoEntity mParent;
+        private final AtomicInteger mOffset;
+
+        private Paging(GeoEntity parent, AtomicInteger offset) {
+            mParent = parent;
+            mOffset = offset;
+        }
+
+        private Paging restart() {
+            return new Paging(mParent, new AtomicInteger(0));
+        }
+
+        private Paging withParent(GeoEntity parent) {
+            boolean sameParent = parent == null ? mParent == null : parent.equals(mParent);
+            return new Paging(parent, sameParent ? mOffset : new AtomicInteger(0));
+        }
+    }
 }
